The armor set defines each of its four pieces as a separate anonymous item class, each with its own copy of the texture override, creative tab and registry name. Each registry name is also typed a second time in an ObjectHolder annotation. A typo in any one copy leaves a holder field null or makes one piece render from a different file, and only comments warn about it. Please restructure the set so each piece's name, and the shared texture and tab, are stated once. Registry names, textures, tab and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four items. Each is an anonymous subclass of ArmorItem, built with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and given a registry name through setRegistryName. Each overrides getArmorTexture with the same body: the prefix "sunsetbucket:textures/models/armor/sunsetbucket_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

The file's own comments describe the risk. The class javadoc says each ObjectHolder path must equal the setRegistryName of its piece or the field stays null. The comment above the four blocks says editing the texture path in one block but not the others makes the set render from different files. Both are invariants held together only by copy-paste. The names appear twice, once as "sunsetbucket:sunsetbucketarmorhelmet" in the annotation and once as "sunsetbucketarmorhelmet" in setRegistryName. The texture expression appears four times. Nothing in the code ties the copies together.

I want each fact to live in one place. For the names, a private static final String per piece, plus one for the "sunsetbucket:" namespace prefix. The annotations become `@ObjectHolder(NAMESPACE + HELMET_NAME)` and so on. Concatenating two compile-time constant Strings is itself a constant expression, so Java accepts it as an annotation value. The resulting strings are the same ones the annotations hold today. For example, NAMESPACE + HELMET_NAME is "sunsetbucket:sunsetbucketarmorhelmet", and NAMESPACE + BOOTS_NAME is "sunsetbucket:sunsetbucketarmorboots". The same HELMET_NAME constant is what gets passed to setRegistryName, so a rename in one spot carries through to both uses.

For the texture, tab and constructor, I replace the four anonymous classes with one private static nested class, SunsetBucketArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and calls super with the same Item.Properties chain the anonymous classes used. Its getArmorTexture returns TEXTURE_PREFIX plus the same LEGS-based choice plus ".png". A small static helper, armorPiece, constructs the piece and applies setRegistryName. setRegistryName returns the Item type, which is what the lambdas produce today.

Registration then becomes four one-line calls, each passing armormaterial, a slot and a name constant. I keep them in the current order: HEAD, CHEST, LEGS, FEET. The lambdas stay lambdas, so construction is still deferred until elements.items is drawn from. armormaterial is still an effectively final local captured by each lambda, so all four pieces keep sharing one material instance, as the javadoc says.

I considered a loop over a parallel array of slots and names. The four explicit calls read better, though, and they keep each slot visibly next to its name constant and its ObjectHolder field. With only four entries a loop would save almost nothing and would hide the pairing.

I also considered keeping anonymous classes and only extracting the texture string into a constant. That removes one of the two drift risks but leaves four classes that each restate the constructor arguments and the override. A named nested class is the natural home for behaviour that all pieces share. It also gives one obvious place to add further overrides to the whole set later.

Behaviour has to stay identical. For a piece asked for its texture with slot LEGS, the present code returns "sunsetbucket:textures/models/armor/sunsetbucket_layer_2.png". The new code returns TEXTURE_PREFIX + "2" + ".png", which is the same string. For slot HEAD, both return "sunsetbucket:textures/models/armor/sunsetbucket_layer_1.png". The choice still depends on the slot argument passed to getArmorTexture, not on which piece is asked, exactly as before. The creative tab is still ItemGroup.field_78037_j for every piece. The registry names are still "sunsetbucketarmorhelmet", "sunsetbucketarmorbody", "sunsetbucketarmorlegs" and "sunsetbucketarmorboots", so saved worlds and recipes that refer to these items keep resolving.

The public static final fields helmet, body, legs and boots keep their names, types, modifiers and null initialisers, so anything reading them is unaffected. The constructor taking SunsetBucketElements is untouched, and the elements class still registers this element through SunsetBucketArmorItem::new. The material itself, including durability, reduction amounts, enchantability, sound, repair ingredient, name and toughness, is not touched. All new members are private, so nothing outside the class can come to depend on them.

One visible difference is that the items' runtime classes change from four anonymous classes to the one nested class. Nothing in the mod probably inspects these classes by name. Anything that checks for ArmorItem still sees an ArmorItem.

Two comments become false and need rewriting. The class javadoc's warning that each ObjectHolder path must equal the matching setRegistryName becomes a statement that both come from one constant. The comment claiming all four pieces override getArmorTexture identically no longer describes anything. It becomes a note that every piece goes through the single helper. The explanation of layer_1 versus layer_2 and where the PNGs must live is still true, so I move it next to TEXTURE_PREFIX. The imports already cover everything the new code uses: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType.

A test, or a manual check in a development client, should pin down several things. All four holder fields are non-null after registry events. Each has the expected registry name and equipment slot. They appear in the same creative tab as before. Calling getArmorTexture with LEGS gives the layer_2 path and with any other slot gives the layer_1 path, for every piece. Checking that all four pieces report the same material instance would confirm the sharing survived the restructuring.

@@ -17,18 +17,26 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Four armor pieces share one material instance. Each ObjectHolder path must equal the
- * setRegistryName of its piece, or that field stays null.
+ * Four armor pieces share one material instance. Each ObjectHolder path is built from the same
+ * name constant that registers its piece, so the two cannot drift apart.
  */
 @SunsetBucketElements.ModElement.Tag
 public class SunsetBucketArmorItem extends SunsetBucketElements.ModElement {
-	@ObjectHolder("sunsetbucket:sunsetbucketarmorhelmet")
+	private static final String NAMESPACE = "sunsetbucket:";
+	private static final String HELMET_NAME = "sunsetbucketarmorhelmet";
+	private static final String BODY_NAME = "sunsetbucketarmorbody";
+	private static final String LEGS_NAME = "sunsetbucketarmorlegs";
+	private static final String BOOTS_NAME = "sunsetbucketarmorboots";
+	// The LEGS slot draws layer_2 and every other slot draws layer_1. Both PNGs must exist under
+	// textures/models/armor in the sunsetbucket namespace.
+	private static final String TEXTURE_PREFIX = "sunsetbucket:textures/models/armor/sunsetbucket_layer_";
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("sunsetbucket:sunsetbucketarmorbody")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("sunsetbucket:sunsetbucketarmorlegs")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("sunsetbucket:sunsetbucketarmorboots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public SunsetBucketArmorItem(SunsetBucketElements instance) {
 		super(instance, 18);
@@ -79,42 +87,26 @@
 				return 5f;
 			}
 		};
-		// All four pieces override getArmorTexture identically. Editing the path in one but not
-		// the others makes the set render from different files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot draws layer_2 and every other slot draws layer_1. Both PNGs must
-				// exist under textures/models/armor in the sunsetbucket namespace.
-				return "sunsetbucket:textures/models/armor/sunsetbucket_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsetbucketarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sunsetbucket:textures/models/armor/sunsetbucket_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsetbucketarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sunsetbucket:textures/models/armor/sunsetbucket_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsetbucketarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sunsetbucket:textures/models/armor/sunsetbucket_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sunsetbucketarmorboots"));
+		// Every piece is built by armorPiece, so the creative tab and texture are defined once for
+		// the whole set and only the slot and name differ per piece.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new SunsetBucketArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	private static class SunsetBucketArmorPiece extends ArmorItem {
+		SunsetBucketArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
